The push message list leaves out visitor messages and, on a shared device, messages older than the share permission allows, but the result says nothing about what it left out. A caller that asks for a given number of messages and gets fewer, or none, cannot tell a filtered page from the end of the history, and does not know from which time to continue. The result should also report how many messages arrived, how many were held back and why, how far back the response reached, and whether asking for older ones makes sense. The list itself must stay as it is.

The loop in createBy has two places where an entry disappears. One is the share check, which skips an entry when devOwner is 2 and filterTime is greater than its create_time. The other is the visitor check near the end, which skips an entry whose type is PushMsgType.VISITOR. Both just continue, and the only thing that comes out of the object is pushMsgs through getMsgs. Nothing records that anything was dropped.

That matters because of how the list is requested. The service method getPushMsgListV4 takes a begin time, an end time and a count, so reading the history page by page is the natural use. The usual test for the last page is to compare the number of messages received with the number asked for. Here that test is unreliable, because the list size is taken after filtering. The time to continue from has the same problem: the oldest message in the list is not necessarily the oldest one in the response.

Take an own device and a request for two messages, where the response holds two visitor messages created at 5000 and 4000. Today getMsgs gives an empty list, which looks exactly like an exhausted history, although older ordinary messages may well exist. With the new lines the list is still empty, but the received count is 2, the visitor count is 2, the oldest time is 4000, and mayHaveOlderMsgs(2) is true. The caller can go on from 4000.

Now take a shared device with filterTime 1500 and a request for three messages: an ordinary one at 3000, a visitor message at 2000 and an ordinary one at 1000. Today the list holds only the message from 3000. With the new lines it holds the same single message, while the received count is 3, one entry is counted as hidden by the share, one as a visitor message, and the oldest time is 1000. Here mayHaveOlderMsgs(3) is false even though the page was full, and that is the right answer.

The reason lies in the share check. Once one entry is below filterTime, the oldest entry in the response is at or below that entry, so anything older still is below the cut-off too. Further requests would bring back only messages that get skipped. A hidden entry is therefore a firm stop signal, whereas a visitor message says nothing about what comes before it. That is why I keep two separate counts and not one total of dropped entries.

I considered leaving the paging decision entirely to the caller and offering only the counts. The stop rule depends on how this class filters, though, so every screen that pages would have to rediscover it. One small method that takes the requested count keeps the rule beside the filter it follows from. I also considered returning the dropped messages themselves, but that would hand out exactly what the share permission is meant to keep back; counts and one timestamp are enough.

The oldest time and the received count have to be taken at the top of the loop body, before either check can skip the entry. I take the minimum and do not trust the position of the last entry, since the class only promises to keep response order and says nothing about how that order runs. The first entry always sets the value, so 0 can remain the answer for an empty response without winning the comparison against real times.

One trap is in how the object is built. The constructor does nothing but call super(resBean), and the superclass probably calls createBy from there. In that case the initialisers of this class run after the loop has finished, and a field written with "= 0" would lose its counts. The new fields are therefore declared bare, with a comment saying why, so that nobody tidies an initial value in later. They come out right whichever way createBy is called.

The counters are set to zero where the new ArrayList is assigned, inside the branch that handles a body. A second createBy call on the same object then starts afresh and does not add to the old numbers, and the counts always belong to the same response as the list. For a fresh result whose response has no body, all of them stay 0 and mayHaveOlderMsgs is false, because it asks for at least one received entry. That same condition covers a requested count of 0.

There are limits I want to state in the comments. The cut-off comes from the device of the first entry and applies to every later one, so the stop rule is only meaningful for a request about one device. If the server caps a page below the requested count, a full page would look short; that still has to be checked against the service. It is also worth checking whether the end time is inclusive, since the boundary message might then come back a second time and the caller would have to skip it by its id.

Existing callers are not affected. Both conditions are untouched, the new statements inside them only increment a counter before the continue, and getMsgs returns the same list as before. An entry that fails the share check never reaches the visitor check, so no entry is counted twice, and the received count minus the two dropped counts equals the size of the list.

A test should pin down that sum, along with the two examples above. It should also cover a message created exactly at filterTime, which is kept and not counted as hidden, entries in ascending order so that the minimum is really exercised, and a second createBy call that must not accumulate. Building the result through its constructor and then reading the counts is the most valuable case, since it guards the missing initialisers.

@@ -4,6 +4,10 @@
  * is looked up once through DeviceCache, from the device of the first body entry, and the
  * resulting devOwner and filterTime then apply to every later entry. Kept messages stay in
  * response order.
+ *
+ * Since the list can be shorter than the response, the result also reports how many entries came
+ * in, how many each filter dropped and how far back the response reached, so that a caller reading
+ * page by page can tell a filtered page from the end of the history.
  */
 package com.velravik.sdk.platform.result.message.v4;
 
@@ -36,6 +40,26 @@
      */
     private long filterTime = 0;
 
+    // The four fields below describe the response that pushMsgs was built from. They carry no
+    // initial value on purpose: if createBy runs from the super constructor, an "= 0" here would
+    // be applied afterwards and wipe what was counted.
+    /**
+     * Entries in the response body, dropped ones included.
+     */
+    private int receivedCount;
+    /**
+     * Entries skipped because they are older than filterTime on a shared device.
+     */
+    private int shareHiddenCount;
+    /**
+     * Visitor messages dropped; those already skipped by filterTime are not counted again.
+     */
+    private int visitorCount;
+    /**
+     * Smallest create_time in the response, dropped entries included; 0 without entries.
+     */
+    private long oldestCreateTime;
+
     public GetPushMsgListResult(GetPushMsgListResponse resBean) {
         super(resBean);
     }
@@ -46,7 +70,17 @@
             List<GetPushMsgListResponse.Body> bodies = resBean.body;
 
             pushMsgs = new ArrayList<>();
+            receivedCount = 0;
+            shareHiddenCount = 0;
+            visitorCount = 0;
+            oldestCreateTime = 0;
             for (GetPushMsgListResponse.Body body : bodies) {
+                // Taken before any filter, so that a dropped entry still moves the page position.
+                if (receivedCount == 0 || body.create_time < oldestCreateTime) {
+                    oldestCreateTime = body.create_time;
+                }
+                receivedCount++;
+
                 // Both fields persist on the object, so once devOwner is set, no later entry and
                 // no later createBy call repeats this lookup.
                 if (devOwner == 0) {
@@ -71,6 +105,7 @@
                 if (devOwner == 2 && filterTime > body.create_time) {
                     // The comparison is strict: with filterTime 1000, a message created at 999 is
                     // skipped and one created at 1000 is kept.
+                    shareHiddenCount++;
                     continue;
                 }
 
@@ -103,6 +138,7 @@
                 // Visitor messages are fully built and then dropped, so they never reach the list;
                 // messages of every other type are kept.
                 if(pushMsg.getMsgType() == PushMsgType.VISITOR){
+                    visitorCount++;
                     continue;
                 }
 
@@ -114,4 +150,44 @@
     public List<PushMsg> getMsgs() {
         return pushMsgs;
     }
+
+    /**
+     * Number of messages in the response before filtering.
+     */
+    public int getReceivedCount() {
+        return receivedCount;
+    }
+
+    /**
+     * Number of messages left out because the share permission does not reach back that far.
+     */
+    public int getShareHiddenCount() {
+        return shareHiddenCount;
+    }
+
+    /**
+     * Number of messages left out because they are visitor messages.
+     */
+    public int getVisitorCount() {
+        return visitorCount;
+    }
+
+    /**
+     * Creation time of the oldest message in the response, even if it was left out of the list;
+     * 0 when the response had no messages.
+     */
+    public long getOldestCreateTime() {
+        return oldestCreateTime;
+    }
+
+    /**
+     * Whether asking for messages older than getOldestCreateTime() can bring up more to show.
+     * Once a message is hidden by the share cut-off, all older ones of that device are hidden too,
+     * so the answer is only meaningful for a request about a single device.
+     *
+     * @param requestedCount the count that was passed with the request
+     */
+    public boolean mayHaveOlderMsgs(int requestedCount) {
+        return receivedCount > 0 && receivedCount >= requestedCount && shareHiddenCount == 0;
+    }
 }
